The wrapper can read a run of ints into an array in one call, but it offers nothing similar for the other wider numeric types. Anyone reading a table of longs, shorts, floats or doubles has to allocate the array and write the loop at the call site, which is repetitive and easy to get slightly wrong. Please offer whole-array reads for those four types too, with values in stream order, a count of zero reading nothing, and errors from the underlying input passed through untouched. Existing reads must keep behaving as they do, and the comments should stay accurate.

The wrapper's main job is forwarding: readDouble, readFloat, readLong and readShort each return whatever the delegate's method of the same name returns. The comment at the top of the file names one addition to that, readInts, which fills an int array from consecutive readInt calls. So the convenience of reading a run of values exists for exactly one element type, and nothing about the idea is particular to ints.

The need shows as soon as a format stores a table of anything else. Say the delegate's next two readLong results are 7 and 9, and a caller wants both. With the present lines the caller makes an array of length two, calls readLong twice and stores each result. With the new lines, readLongs(2) returns an array holding 7 at index 0 and 9 at index 1. The delegate sees the same two calls in the same order either way; only the place where the loop lives changes.

I choose longs, shorts, floats and doubles because they are the signed and floating types wider than a byte that still lack an array read. Bytes already have readFully, which fills an array the caller supplies. Chars, booleans and the unsigned reads are left out on purpose. A run of chars is usually text, which tends to need its own handling, and an unsigned run raises the question of which element type to return. Neither question has to be settled to close this gap.

A single generic method would be the obvious way to avoid four similar bodies, but Java generics do not cover primitive arrays. It would mean boxing every value or going through reflective array access, and callers would lose the plain long[] or double[] they want. Four short loops with concrete types are easier to read and give each caller the right return type without a cast.

Another route is to fetch a block of bytes with readFully and decode the numbers here, for instance through a ByteBuffer. I reject that because it would put a byte order into this class. The top comment says byte order, end-of-stream and error behaviour all come from the delegate, and decoding here would create a second source of truth for the first of those. Looping over the delegate's own single-value read keeps that statement true for the new methods, at the price of one call per element, which is what a caller's own loop costs today.

The count needs clear rules at its edges. With count 0 the loop body never runs, so an empty array comes back and the delegate is not touched. With a negative count the array creation throws NegativeArraySizeException before any read, so the input position cannot have moved. I do not add a separate argument check: the language already gives a definite failure at the right moment, and a different exception type would only be one more thing to document. Both rules go into the comment on each method.

Failure part way through is the less comfortable case. Suppose readDoubles(3) is called and the delegate returns 1.5 and 2.5 and then throws on the third call. The exception leaves the method unchanged and the array is never returned, so the caller loses 1.5 and 2.5 although the input has already moved past them. Returning a shortened array would be worse, because a truncated table would look like a complete one. A caller who wants to keep partial results can still call readDouble one value at a time, and the comment says plainly that the values already read are lost.

Shorts deserve one extra remark. readShorts returns a short[], so its elements are signed, and somebody reading a table of unsigned values could pick it by mistake. If the delegate's readShort returns -1, the array holds -1 and not 65535. The comment therefore points to readUnsignedShort for that case. The other three types have no unsigned counterpart among the DataInput reads, so they need no such note.

I place each array read directly after its single-value read, so that someone looking at readLong finds readLongs next to it. The names follow readInts, a plural of the single read, and so does the parameter, a plain count. Since the class is final, no subclass can already declare a method that clashes with one of the new names. The existing methods keep their bodies and signatures, so current callers compile and behave as before.

Two comments would otherwise become false or too narrow. The top one speaks of one extra method, and there will be five, so it has to list them and say that each uses the matching single-value read. The one on the delegate field says every read goes to that object, readInts included; it should speak of the array reads as a group, which also spares it from changing again if another is added.

A test should use a delegate over known bytes and compare each array read with the same number of single reads over a second copy of those bytes. That pins both order and byte order without restating the decoding rules. Beyond that I want a zero count followed by a single read, to show that nothing was consumed, a negative count for each type, and an input that ends in the middle of the run, checking that the delegate's exception arrives as it was thrown. For shorts, one negative value is worth including to fix the signed result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LittleEndianDataInput to java.io.DataInput by passing each read straight to it, so byte
- * order, end-of-stream and error behaviour all come from the delegate. One extra method, readInts,
- * fills an int array from consecutive readInt calls.
+ * order, end-of-stream and error behaviour all come from the delegate. Five extra methods,
+ * readInts, readLongs, readShorts, readFloats and readDoubles, each fill an array from consecutive
+ * calls of the matching single-value read.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
  */
 public final class DataInputWrapper implements DataInput {
   /**
-   * Every read on this wrapper, readInts included, goes to this object.
+   * Every read on this wrapper, the array reads included, goes to this object.
    */
   public final LittleEndianDataInput delegate;
   
@@ -54,9 +55,35 @@
     return delegate.readDouble();
   }
   
+  /**
+   * Reads count doubles in order; for example, count 2 calls readDouble twice into indices 0 and 1.
+   * Count 0 returns an empty array without reading, and a negative count throws
+   * NegativeArraySizeException. An exception part way through loses the values already read.
+   */
+  public double[] readDoubles(int count) throws IOException {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = delegate.readDouble();
+    }
+    return values;
+  }
+  
   @Override
   public float readFloat() throws IOException {
     return delegate.readFloat();
+  }
+  
+  /**
+   * Reads count floats in order; for example, count 2 calls readFloat twice into indices 0 and 1.
+   * Count 0 returns an empty array without reading, and a negative count throws
+   * NegativeArraySizeException. An exception part way through loses the values already read.
+   */
+  public float[] readFloats(int count) throws IOException {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = delegate.readFloat();
+    }
+    return values;
   }
   
   @Override
@@ -84,9 +111,36 @@
     return delegate.readLong();
   }
   
+  /**
+   * Reads count longs in order; for example, count 2 calls readLong twice into indices 0 and 1.
+   * Count 0 returns an empty array without reading, and a negative count throws
+   * NegativeArraySizeException. An exception part way through loses the values already read.
+   */
+  public long[] readLongs(int count) throws IOException {
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = delegate.readLong();
+    }
+    return values;
+  }
+  
   @Override
   public short readShort() throws IOException {
     return delegate.readShort();
+  }
+  
+  /**
+   * Reads count shorts in order; for example, count 2 calls readShort twice into indices 0 and 1.
+   * Count 0 returns an empty array without reading, and a negative count throws
+   * NegativeArraySizeException. An exception part way through loses the values already read.
+   * The values are signed; for unsigned ones, call readUnsignedShort once per value instead.
+   */
+  public short[] readShorts(int count) throws IOException {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = delegate.readShort();
+    }
+    return values;
   }
   
   @Override
